The outline distance setting only takes effect in steps of 0.1. Anything between two steps is silently dropped: 0.35 gives the same gap between subject and outline as 0.3, and a small value such as 0.05 gives no gap at all. Someone fine-tuning the distance sees nothing happen and then a sudden jump. The gap should follow the chosen distance proportionally, down to what is visible in pixels. Distances that are whole tenths must render exactly as they do now, and outline width and colour must not be affected.

The distance between the subject and its outline is produced by growing the mask. `applyOutline` multiplies the distance by 10, casts the result to int and runs that many passes, each drawing a white outline of width `step` and reading the bitmap back into `pixels`. The coloured outline is then traced around whatever shape is left in `pixels`, so the number and width of the passes decide the gap.

The cause of the problem is the cast. It discards the fractional part of the pass count, and nothing later makes up for it, because every pass uses the same fixed `step`. The existing comment even says so: 0.35 gives 3 passes. The truncation is harmless as a loop bound, but as a rule for the size of the gap it loses up to almost a full step of what the user asked for.

Take a 1000x1500 image. The shorter side gives a factor of 40, and `step` is half of that, 20. With distance 0.35 the present lines run 3 passes of 20, a nominal growth of 60, which is also what 0.3 gives. With distance 0.05 the product is 0.5, the cast yields 0, and the outline sits directly against the mask. On an image this size a step is large enough for the jump to be obvious.

The new lines keep the full passes as they are and then add one narrower pass for the remainder. For 0.35 that is 3 passes of 20 and a last one of 10, so 70 in all. For 0.05 it is no full pass and a single one of 10. The remainder is multiplied by the full step, so nominal growth is proportional to the setting instead of a staircase. The exact edge still depends on how the native code rasterises a narrow outline.

I considered rounding the count instead of truncating it, but that only moves the jumps to other values, and 0.35 would then look like 0.4. I also considered spreading the whole distance evenly over a rounded-up number of passes. That is smooth as well, but it changes the width of every pass for in-between values, and with the remainder last the growth up to the preceding tenth stays identical to today's. Collapsing everything into a single wide outline would probably alter the contour, so I keep the repeated passes.

Whole tenths must not change, and float arithmetic deserves a look here. The product for 0.3 comes out as exactly 3, so the remainder is 0 and no extra pass runs. A value that has gone through other arithmetic may land a hair above a whole number, though, and would then ask for an outline of almost zero width. I do not know that the native call draws nothing for such a width; it might well draw a thin line. So the last pass runs only when it is at least half a pixel wide.

That limit is in pixels, not in distance units, because visibility is what matters. On the 1000x1500 image a distance of 0.302 leaves a remainder worth about 0.4 pixels, which is skipped. A much smaller image may skip a remainder that a large one draws, which is acceptable since the difference there is below half a pixel. A negative distance between 0 and -0.1 gives a count of 0 and a negative remainder, which fails the same comparison, so it still produces no growth.

The scale expression is written out twice today, once for the outline width and once for the step. Since the last pass must be measured against the same full step, I move the expression into one helper and derive both values from it. The order of the float operations stays the same, so width 0.5 on the example image is still 20 and the full step is still 20. The final coloured outline keeps receiving its colour and width as before.

Callers keep the same constructor and the same `run()`. The factory passes a listener while the outline view model passes null and runs the algorithm directly; neither needs to change. What they will notice is that distances between tenths now give a wider gap than before, so a saved project with such a value will probably look slightly different when it is rendered again. That is the point of the fix. The cost is at most one more native call and one more pixel read per run.

A test should record the widths passed to the native outline call for a 1000x1500 mask: 20, 20, 20 for distance 0.3, the same followed by 10 for 0.35, only 10 for 0.05, and none for 0, each followed by the final coloured call. A case at 0.302 pins down the half-pixel limit. If the native bridge cannot be replaced in a unit test, comparing rendered gaps at 0.3, 0.35 and 0.4 on a device would show the same ordering.

@@ -2,7 +2,8 @@
  * Draws a coloured outline around a mask and composites background, outline and transformed image
  * into sourcePixels. outlineBitmap is set only by onMaskApplied, so that callback must have
  * supplied a bitmap before applyOutline runs. The layers are drawn bottom to top: background,
- * outline, then the image, so the image covers the outline's inner part.
+ * outline, then the image, so the image covers the outline's inner part. The gap between mask and
+ * outline is proportional to the distance setting, except for remainders below half a pixel.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -16,6 +17,13 @@
 import logging.Logger2;
 
 public class OutlineAlgorithm extends SolteRiaAlgorithm {
+    // Each 0.1 of distance is worth one full growth pass.
+    private static final float PASSES_PER_DISTANCE_UNIT = 10f;
+    // Width of a full growth pass before it is scaled to the image.
+    private static final float FULL_PASS_WIDTH = 0.5f;
+    // A last pass narrower than this many pixels would not be visible, so it is skipped.
+    private static final float MIN_LAST_PASS_PIXELS = 0.5f;
+
     private final OutlineCookies cookies;
     private Bitmap outlineBitmap;
 
@@ -65,6 +73,37 @@
         }
     }
 
+    /**
+     * Factor that turns outline settings into pixels, based on the shorter side of the image.
+     */
+    private float getOutlineScale() {
+        return Math.min(width, height) / 2500f * 100;
+    }
+
+    /**
+     * Grows the shape in outlineBitmap and pixels in proportion to the distance. Whole tenths are
+     * full passes of width fullStep; the remainder becomes one narrower pass at the end. For
+     * example, 0.35 gives 3 full passes and one of half the width.
+     */
+    private void growShape(NDKBridge ndkBridge, int[] pixels, float distance, float fullStep) {
+        float passes = distance * PASSES_PER_DISTANCE_UNIT;
+        int fullPasses = (int) passes;
+        for (int i = 0; i < fullPasses; i++) {
+            drawGrowthPass(ndkBridge, pixels, fullStep);
+        }
+
+        float lastStep = (passes - fullPasses) * fullStep;
+        if (lastStep >= MIN_LAST_PASS_PIXELS) {
+            drawGrowthPass(ndkBridge, pixels, lastStep);
+        }
+    }
+
+    // Draws a white outline of width step and reads it back, growing the shape by that step.
+    private void drawGrowthPass(NDKBridge ndkBridge, int[] pixels, float step) {
+        ndkBridge.drawSegmentationOutline(pixels, outlineBitmap, Color.WHITE, step);
+        BitmapUtils.getBitmapPixels(outlineBitmap, pixels);
+    }
+
     private void drawOutlineBitmap(Canvas resultCanvas) {
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         resultCanvas.drawBitmap(outlineBitmap, 0, 0, bitmapPaint);
@@ -74,22 +113,14 @@
         float outlineDistance = cookies.getDistance();
         float outlineWidth = cookies.getWidth();
         int outlineColor = cookies.getColor();
-        // Each 0.1 of distance adds one pass, truncated. For example, 0.35 gives 3 passes and 0
-        // gives none.
-        int passesCount = (int) (outlineDistance * 10);
 
         // Scales by the shorter side. For a 1000x1500 image the factor is 40, so width 0.5 becomes
-        // 20, and the step becomes 20.
-        outlineWidth =  outlineWidth * (Math.min(width, height) / 2500f * 100);
-        float step = Math.min(width, height) / 2500f * 100 * 0.5f;
+        // 20, and a full growth pass becomes 20.
+        float scale = getOutlineScale();
+        outlineWidth = outlineWidth * scale;
         NDKBridge ndkBridge = new NDKBridge();
         int[] pixels = BitmapUtils.getPixelArray(outlineBitmap);
-        // Each pass draws a white outline of width step and reads it back, growing the shape by
-        // one step.
-        for (int i = 0; i < passesCount; i++) {
-            ndkBridge.drawSegmentationOutline(pixels, outlineBitmap, Color.WHITE, step);
-            BitmapUtils.getBitmapPixels(outlineBitmap, pixels);
-        }
+        growShape(ndkBridge, pixels, outlineDistance, scale * FULL_PASS_WIDTH);
         // The grown shape survives in pixels, so the final coloured outline is traced around it.
         outlineBitmap.eraseColor(Color.TRANSPARENT);
         ndkBridge.drawSegmentationOutline(pixels, outlineBitmap, outlineColor, outlineWidth);
